In the team member list, the group master can only mute or unmute someone by long-pressing that member's row. Nothing on the row hints that this gesture exists, so a master can easily miss it.

Give masters a visible control on every member row that leads to the same confirmation step as the long press. The control should show at a glance whether the member is currently muted, be comfortable to tap, and carry a description for screen readers. The long press must keep working, and people who are not masters should see the rows exactly as they do today.

The row composable, TeamMemberUserRow, offers two callbacks. onClickUserAvatar forwards a member hash, and onLongClickItem hands the whole TeamSpaceMemberUserNetResponse back to the scene. The scene stores that member in muteUserDataState, and the confirmation dialog appears whenever that state is non-null. So the only way into the mute flow from a row is the long press, and the row's own comment says it is enabled only when masterFlag is true.

The gap is discoverability. The row ends with the diamond count, and nothing after it tells a master that the row can do anything. A long press with no visual cue is something people find by accident, and it is also an awkward gesture for some users of assistive technology. The flow behind it is fine. What is missing is a visible entry point that leads into it.

The least disruptive answer is a small icon at the end of the row, shown only when masterFlag is true. Its tap does exactly what the long press does: it puts the member into muteUserDataState. The dialog, the confirm handler and the reset to null then need no change, because they depend only on that state. Calling the view model directly from the icon would be shorter for the user, but a stray tap while scrolling could then mute somebody without any confirmation.

I also consider making an ordinary tap on the row open the dialog. That adds a second gesture but still shows nothing on screen, and it turns most of the row into a target that is easy to hit by mistake. A dedicated icon solves the visibility problem and keeps the target limited to one place. I leave the long press in place, since masters who already know it should not lose it.

For the callback I add onClickMute to the private row composable and keep onLongClickItem as it is. The two lambdas at the call site have the same body, which is a small duplication. However, the row already names each callback after its gesture, and calling onLongClickItem from a tap would make that name misleading. Because the row is private, no other file is affected by the extra parameter, and TeamMemberContentScene keeps its signature.

The icon has to show state as well as offer an action. I reuse the m13_icon_chat_mute_00 drawable and draw it at full opacity for a muted member and at 0.4 alpha for anyone else, with localMutedState() as the source. This needs the alpha modifier import and no new artwork. For the content description I use the existing unblock and block description strings, so a screen reader hears what the action is about and the text follows the muted state. No new translations are needed.

The order of the modifiers matters for the tap area. If the padding came before the click handler, only the inner part would respond. I therefore set the size to 40dp, attach noneIndicationClickable, and only then apply 10dp of padding. The whole 40dp box accepts taps, while the drawn icon is 20dp. The alpha comes last, so it affects only the drawing.

Take a master looking at an unmuted member with zero diamonds. Today the diamond section is skipped because the count is not positive, so the row ends after the spacer and the master sees no action. With the change, the row ends with the mute icon at 0.4 alpha, and a tap stores this member and opens the dialog. For a muted member with 25 diamonds, the count still appears, followed by the icon at full opacity. When masterFlag is false, the new branch emits nothing, so both rows look the same as before.

The icon takes 40dp from the column with weight 1f, so a master's name column becomes narrower by that amount. A long name will probably be cut or wrapped sooner, depending on how the name composable handles tight widths, and that is worth checking on a small screen. The icon also appears on every member row, including the master's own if the list contains it. This matches the long press, which makes no distinction either. Several comments need updating too: the file header and the call-site comment describe the long press as the only trigger, and the comment on the weight says that only the diamond count is pushed to the end edge.

A Compose UI test should pin down four things. With masterFlag true, tapping the icon calls onClickMute with that row's member and does not trigger the avatar callback. With masterFlag false, no such node exists. The content description switches between the two strings with localMutedState(). At the scene level, tapping the icon shows the dialog, and nothing is toggled until the user confirms. The existing long press deserves a check alongside these, so that both entry points stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Shows a team chat's member list as an overlay: a dimmed strip on the left fifth of the screen
  * closes it, and the rest of the width holds a title, a close icon and paged member rows from
- * ChatTeamViewModel. A long press on a row, enabled only when masterFlag is true, stores that
- * member in a shared MutableState. The confirmation dialog appears whenever that state is
+ * ChatTeamViewModel. When masterFlag is true, a long press on a row or a tap on its mute icon
+ * stores the member in a shared MutableState. The confirmation dialog appears when that state is
  * non-null. Confirming asks the view model to toggle the member's mute, and confirming, cancelling
  * or dismissing all reset the state to null, so it both picks the member and controls whether the
  * dialog shows.
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -146,8 +147,9 @@
           if(it.localNoneFlag) {
             TeamMemberNoneRow()
           }else{
-            // Tapping an avatar only forwards the member hash. A long press only records the
-            // member, which brings up the dialog at the bottom of this function.
+            // Tapping an avatar only forwards the member hash. A long press or a tap on the mute
+            // icon only records the member, which brings up the dialog at the bottom of this
+            // function.
             TeamMemberUserRow(
               userData = it,
               masterFlag = masterFlag,
@@ -157,6 +159,9 @@
               onLongClickItem      = { userData ->
                 muteUserDataState.value = userData
               },
+              onClickMute          = { userData ->
+                muteUserDataState.value = userData
+              },
             )
           }
         }
@@ -198,6 +203,7 @@
  * @param masterFlag            Boolean
  * @param onClickUserAvatar     (String) -> Unit
  * @param onLongClickItem       (TeamSpaceMemberUserNetResponse) -> Unit
+ * @param onClickMute           (TeamSpaceMemberUserNetResponse) -> Unit
  */
 @Composable
 private fun TeamMemberUserRow (
@@ -205,6 +211,7 @@
   masterFlag          : Boolean,
   onClickUserAvatar   : (String) -> Unit,
   onLongClickItem     : (TeamSpaceMemberUserNetResponse) -> Unit,
+  onClickMute         : (TeamSpaceMemberUserNetResponse) -> Unit,
 ) {
   // Because combinedClickable is enabled only when masterFlag is true, other users get no long
   // press and no click feedback. The background comes before the padding, so its fill also covers
@@ -236,8 +243,8 @@
     // Fixed 10dp gap between the avatar and the name column.
     Spacer(modifier = Modifier.size(10.dp))
 
-    // Weight 1f gives the column all leftover width, which pushes the diamond count to the row's
-    // end edge.
+    // Weight 1f gives the column all leftover width, which pushes the diamond count and the
+    // master's mute icon to the row's end edge.
     Column(
       modifier = Modifier.weight(1f),
       verticalArrangement = Arrangement.Center,
@@ -307,7 +314,45 @@
       }
     }
 
+    // 禁言操作
+    // Only a master can mute, so other users get neither the icon nor the space it takes.
+    if(masterFlag) {
+      TeamMemberMuteAction(
+        mutedFlag = userData.localMutedState(),
+        onClick = { onClickMute.invoke(userData) },
+      )
+    }
+
   }
+}
+
+/**
+ * 禁言操作图标
+ * @param mutedFlag             Boolean
+ * @param onClick               () -> Unit
+ */
+@Composable
+private fun TeamMemberMuteAction (
+  mutedFlag : Boolean,
+  onClick   : () -> Unit,
+) {
+  // Full opacity marks a muted member, and a faded icon marks anyone else. The click handler comes
+  // before the padding, so the whole 40dp box takes taps while the drawn icon is 20dp.
+  Image(
+    painter = painterResource(R.drawable.m13_icon_chat_mute_00),
+    contentDescription = if(mutedFlag) {
+      stringResource(R.string.pop_chat_group_unblock_disc)
+    }else{
+      stringResource(R.string.pop_chat_group_block_disc)
+    },
+    modifier = Modifier
+      .size(40.dp)
+      .noneIndicationClickable(
+        onClick = { onClick.invoke() }
+      )
+      .padding(10.dp)
+      .alpha(if(mutedFlag) 1f else 0.4f),
+  )
 }
 
 /**
